When the stories viewer opens with several story sources, a single failed source costs the user everything: the error shows and the stories the others returned never reach the page. Stories also appear in whatever order the answers arrive, not the order of the sources.

The page should get the stories of every source that answered, in source order. If some failed or timed out, the error and retry should show as well, once all sources have answered or time is up. Loading again should fetch only what is missing, with the loader shown and the old error hidden, and a late failure from an earlier attempt should not interrupt it.

The fetch keeps a single counter, `pending`, which starts at the number of sources with a URL. Each success stores its stories in `fetchedBySource`, decrements the counter, and calls `onLoaded()` at zero. A failure does not touch the counter; it calls `showError()` directly. So after one failure `pending` can never reach 0 in that fetch, and `onLoaded()`, which sets `storiesLiveData`, is never called by it. The stories of the other sources sit in the map and nobody sees them.

Take two sources, A with stories a1 and a2, and B with story b1. If A answers and B fails, `pending` goes from 2 to 1 and stays there. The error appears as soon as B fails, and `storiesLiveData` keeps the value it had, which on a first load is null. What I want for the same input is `storiesLiveData` holding a1, a2, with the error and its retry button visible.

The second problem is order. `fetchedBySource` is a `LinkedHashMap`, so its values come out in the order in which keys were first inserted, and the keys are inserted when answers arrive. If B answers before A, `fetchedBySource.values.flatten()` gives b1, a1, a2. Whoever built the wrapper put A first, so the page should get a1, a2, b1 regardless of network timing. I will build the list by walking the wrapper's sources and looking each one up in the map. The map's own order then no longer matters, and a plain `HashMap` is enough.

If the same source appears twice in the wrapper and the two compare equal, the map holds one entry for both, and today its stories come out once. Walking the wrapper naively would repeat them, so I take `distinct()` of the sources before looking them up.

For the failure case, decrementing `pending` on failure too would be the smallest step, but a bare counter is not enough. It cannot say which source failed, and it belongs to one call of `fetch`, so two overlapping attempts know nothing of each other. I prefer to record state per source: which ones are still awaited, and which ones failed last time. Once nothing is awaited, an empty failed set means the load is complete, and otherwise the error shows.

Overlap is a real case, because the timeout only shows the error and does not cancel any request. If a user retries after the timeout, the first request may fail a moment later, and today that failure calls `showError()`, which also removes the timeout the new attempt relies on. So every call of `fetch` gets a round number, and each awaited source remembers the round that last asked for it. A failure counts only if its round matches. For source A asked in round 1 and again in round 2, a failure from round 1 finds `waiting[A]` equal to 2 and is ignored.

Successes deserve different treatment. Stories are just as good if they come from the earlier request, and today a late success after the timeout can still finish the load and hide the error. I want to keep that, so a success is accepted whenever its source is still awaited or marked as failed, whatever its round. Once a source has its answer, a second answer from an overlapping request is dropped, which avoids handing the page a fresh list for no gain.

The timeout itself needs no separate path. It already runs `showError()`, so if that function hands over whatever stories have been fetched, a slow source is treated the same way as a failed one. The sources that did not answer stay awaited after the timeout, so when the last of them finally answers, the load can still complete. If only some of them come in late, their stories are kept and reach the page at the next end of a load.

`showError()` should not disturb the page needlessly. With no stories fetched, it leaves `storiesLiveData` alone, so a single failing source behaves as it does now. It also skips setting the value when the list equals the current one. That matters when `loadStory` reloads a source that already has stories and fails: the old stories stay in place and the observers are not notified again. I considered publishing after each answer instead, but `ZStoriesParentFragment` looks a story up by its index in this list, and a list that grows at the front while answers come in would move the story under the viewer.

`loadStories()` then has to change what it asks for. Fetching every source again after a partial result would repeat work that succeeded. It will ask for the sources that have no stories yet or whose last fetch failed, and ask for all of them when there are none of those, so calling it after a complete load still refreshes everything. Its signature stays as it is, and so does that of `loadStory(position)`. `DispatchingClickListener` works with this activity as its target, and its retry case probably calls one of these two; that should be checked, because the narrower retry depends on `loadStories()` being the one used while the state is `INITIAL`.

For the same reason `state` must remain `INITIAL` after a partial result. Only `onLoaded()` sets it to `LOADED`, and `showError()` will not, so the comment on the property has to say that a failed or missing source keeps it at `INITIAL`. The class comment also needs to describe the partial result and the order.

`fetch` itself does not touch `loaderView` or `errorView` today. With partial results the error can sit above visible stories, so a new attempt should clearly replace it with the loader. I set both visibilities when a fetch with at least one call starts; if the click listener already does this, doing it again is harmless. All awaited sources must be registered before the first request goes out, because a callback that ran immediately would otherwise find an empty set and end the load early. The branch for no calls at all still goes straight to `onLoaded()`.

One visible difference is that with several sources the error no longer appears at the first failure. It waits until the remaining sources have answered or the 15 second timeout fires. I think that is right, since the loader is still telling the truth during that time, and a retry offered earlier would compete with requests that are about to succeed.

Tests should pin down four cases with two sources: B answering before A still gives a1, a2, b1; B failing gives a1, a2 with the error visible and `state` at `INITIAL`; a following `loadStories()` posts only B's request and ends with a1, a2, b1, the error hidden and `state` at `LOADED`; and a failure from an attempt that timed out leaves the loader of the next attempt visible. One more test with a single failing source should check that `storiesLiveData` is never set.

@@ -27,8 +27,10 @@
 /**
  * The stories viewer: its pager holds a [ZStoriesParentFragment] with the stories it was opened
  * with; the close button ends the viewer. It fetches each story source's stories (their
- * [ZStoryPiggybackData.apiCallActionData]) with a loader shown, then hands them to that page; a
- * fetch that fails, or takes longer than [LOAD_TIMEOUT_MS], shows the error with its retry button.
+ * [ZStoryPiggybackData.apiCallActionData]) with a loader shown, then hands them to that page in the
+ * order of the sources. When a source fails, or takes longer than [LOAD_TIMEOUT_MS], the page gets
+ * the stories of the sources that did answer, and the error shows with its retry button;
+ * [loadStories] then fetches only the sources still missing.
  */
 class ZStoriesActivity : BaseAppCompactActivity() {
     enum class State { INITIAL, LOADED }
@@ -37,7 +39,7 @@
     var errorView: View? = null
     var loaderView: View? = null
 
-    /** INITIAL until the stories have been fetched once. */
+    /** INITIAL until a load has ended with no source failed or missing; a partial result keeps it. */
     var state = State.INITIAL
 
     val piggybackWrapper: ZStoriesPiggybackWrapper? get() = intent.getSerializableExtra("piggyback") as? ZStoriesPiggybackWrapper
@@ -49,8 +51,18 @@
     private val handler = Handler(Looper.getMainLooper())
     private val loadTimeout = Runnable { showError() }
 
-    /** The stories fetched so far, by story source, in the order the sources first loaded. */
-    private val fetchedBySource = LinkedHashMap<ZStoryPiggybackData, List<ZStoryType2Data>>()
+    private val storySources: List<ZStoryPiggybackData> get() = piggybackWrapper?.piggybackData.orEmpty()
+
+    /** The stories fetched so far, by story source; [fetchedStories] puts them in order. */
+    private val fetchedBySource = HashMap<ZStoryPiggybackData, List<ZStoryType2Data>>()
+
+    /** The sources yet to answer, each with the round of fetching that last asked for it. */
+    private val waiting = HashMap<ZStoryPiggybackData, Int>()
+
+    /** The sources whose last fetch failed. */
+    private val failed = HashSet<ZStoryPiggybackData>()
+
+    private var lastRound = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,19 +110,33 @@
         handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
     }
 
-    /** Fetches every story source's stories. */
-    fun loadStories() = fetch(piggybackWrapper?.piggybackData.orEmpty())
+    /**
+     * Fetches the stories of the sources that have none yet or whose last fetch failed; when there
+     * are no such sources, fetches every source's stories again.
+     */
+    fun loadStories() = fetch(
+        storySources.filter { it.isFetchable() && (it !in fetchedBySource || it in failed) }.ifEmpty { storySources }
+    )
 
     /** Fetches the stories of the source at [position] again. */
     fun loadStory(position: Int) = fetch(listOfNotNull(piggybackWrapper?.piggybackData?.getOrNull(position)))
 
+    private fun ZStoryPiggybackData.isFetchable(): Boolean = !apiCallActionData?.url.isNullOrEmpty()
+
     private fun fetch(sources: List<ZStoryPiggybackData>) {
-        val calls = sources.filter { !it.apiCallActionData?.url.isNullOrEmpty() }
-        var pending = calls.size
-        if (pending == 0) {
+        val calls = sources.filter { it.isFetchable() }
+        if (calls.isEmpty()) {
             onLoaded()
             return
         }
+        // Every source is awaited before the first request goes out, so no answer ends the load early.
+        val round = ++lastRound
+        calls.forEach {
+            waiting[it] = round
+            failed -= it
+        }
+        errorView?.visibility = View.GONE
+        loaderView?.visibility = View.VISIBLE
         calls.forEach { source ->
             // The source's extras (lists as comma-separated ids) are posted with its request.
             val extras = source.extras.mapValues { (it.value as? List<*>)?.joinToString(",") ?: it.value.toString() }
@@ -118,13 +144,10 @@
                 override fun onSuccess(response: Any) {
                     val gson = CommonsKitInstance.getGson()
                     val stories = gson.fromJson(gson.toJsonTree(response), Stories::class.java)?.stories.orEmpty()
-                    runOnUiThread {
-                        fetchedBySource[source] = stories
-                        if (--pending == 0) onLoaded()
-                    }
+                    runOnUiThread { onSourceLoaded(source, stories) }
                 }
 
-                override fun onFailure(e: Throwable?) = runOnUiThread { showError() }
+                override fun onFailure(e: Throwable?) = runOnUiThread { onSourceFailed(source, round) }
             }, true, WeakReference(this), extras, null, null, false)
         }
     }
@@ -132,15 +155,44 @@
     /** A story source's answer: its stories. */
     class Stories(val stories: List<ZStoryType2Data>? = null)
 
-    private fun onLoaded(fetched: List<ZStoryType2Data> = fetchedBySource.values.flatten()) {
+    /** Keeps a source's stories, from whichever round they come, unless it has already answered. */
+    private fun onSourceLoaded(source: ZStoryPiggybackData, stories: List<ZStoryType2Data>) {
+        if (source !in waiting && source !in failed) return
+        fetchedBySource[source] = stories
+        failed -= source
+        settle(source)
+    }
+
+    /** Marks a source as failed, unless it has answered or been asked again since [round]. */
+    private fun onSourceFailed(source: ZStoryPiggybackData, round: Int) {
+        if (waiting[source] != round) return
+        failed += source
+        settle(source)
+    }
+
+    /** Ends the wait for [source], and the load with it when no other source is awaited. */
+    private fun settle(source: ZStoryPiggybackData) {
+        waiting.remove(source)
+        if (waiting.isNotEmpty()) return
+        if (failed.isEmpty()) onLoaded() else showError()
+    }
+
+    /** The stories fetched so far, in the order of their sources. */
+    private fun fetchedStories(): List<ZStoryType2Data> =
+        storySources.distinct().flatMap { fetchedBySource[it].orEmpty() }
+
+    private fun onLoaded() {
         handler.removeCallbacks(loadTimeout)
         state = State.LOADED
-        storiesLiveData.value = fetched
+        storiesLiveData.value = fetchedStories()
         loaderView?.visibility = View.GONE
         errorView?.visibility = View.GONE
     }
 
+    /** Shows the error, and hands the page the stories that did arrive if it lacks them. */
     private fun showError() {
+        val fetched = fetchedStories()
+        if (fetched.isNotEmpty() && fetched != storiesLiveData.value) storiesLiveData.value = fetched
         handler.removeCallbacks(loadTimeout)
         loaderView?.visibility = View.GONE
         errorView?.visibility = View.VISIBLE
